The paged liabilities query always asks for 20 rows in its first request, and the later scrolling requests are sized around the same fixed number. A layout that gives the list a lot of height, or only a little, has no say in it. Please let a layout choose the page size with an unprefixed `pageRows` attribute holding a plain whole number, and have both kinds of paged request follow it. Values over 100 count as 100; unreadable values or ones below 1 fall back to 20. Layouts without the attribute must send what they send today, and date queries must not change.

The page size of the paged query is written into the code as a literal in more than one place. When `queryType` is 1, `getRequestDateInterval` puts "0" under 36694 and "20" under 36695. `getRequestText` starts from the same pair, with `begin` at 0 and `end` at 20, and once rows are loaded it computes `end` as the visible span plus 28, with a floor of 20. Nothing outside these methods can influence any of those numbers.

That is awkward because the right number depends on how tall the list is, and the layout is what knows that. On a tall screen 20 rows may not fill the list, so a further request is probably needed before the user has scrolled at all. In a short embedded list, 20 rows is more than anyone looks at. The constructor already receives an `AttributeSet` and passes it to `super`, but this class reads nothing from it for itself.

The 28 deserves a closer look before I make anything adjustable. It only makes sense to me as the page of 20 plus 8 spare rows, and the floor of 20 beside it supports that reading. If I made only the first request follow the layout and left 28 alone, a layout asking for 40 would get 40 rows at first and then, with a span of 10, only 38 on the next scroll. So the scroll formula has to be expressed through the page size too, with the 8 kept as its own named amount, `EXTRA_SCROLL_ROWS`.

I keep the value in a private field, `pageRows`, which starts at the default of 20. The one-argument constructor never touches it, so a view built in code without attributes keeps the present numbers. The two-argument constructor sets it right after `super` returns. Requests are presumably only sent well after construction, so the field should be settled before either method reads it.

For reading the attribute, the usual route would be a styleable declared in the resources, but that means a second file for a single number. An unprefixed attribute read through `AttributeSet` keeps the whole option in this class. I read it with `getAttributeValue` and parse the text myself, not with `getAttributeIntValue`, because the integer getter quietly returns its default when the resource compiler has stored an undeclared attribute as a string. Parsing the text works whether the number is stored as a string or as an integer.

The price of that choice is that resource references are not resolved. A layout that writes an `@integer/...` reference hands over text that does not parse, and the page size falls back to 20. The request for a plain whole number covers this, and the comment on the reading method says so, so that a layout author is not left puzzling over it.

Bad input needs a definite answer. Text that is not an integer, and numbers below 1, give 20, since a page of zero or fewer rows has no sensible meaning. Anything above 100 is cut to 100, so a stray extra digit does not turn into a request for thousands of rows. A number too large for an `int` fails to parse and therefore gives 20, not 100; that is harmless, and it is not worth a second parsing path. I choose 100 as a generous ceiling for one page; whether the server has a lower limit of its own still has to be checked before a layout uses values near the top.

A null `AttributeSet` must also stay safe. The two-argument constructor currently just hands `attrs` on to `super` and never dereferences it here, so my new code should not be the first thing in this class to fail on null. The reading method treats null the same way as an absent attribute and returns the default.

With no attribute the numbers come out exactly as now. The first request sends 0 and 20. With items 15 to 25 visible, `begin` is 14, and `end` is 10 plus 28 under the present line, which is 38; under the new line it is 10 plus 20 plus 8, again 38. The floor is 20 in both cases. The keys, the order of the two controls and the hand-written text format do not move either.

With `pageRows="40"` the present code ignores the attribute and still sends 0 and 20, then 14 and 38 for items 15 to 25. The new code sends 0 and 40 first, and then 14 and 58. With `pageRows="5"` it sends 0 and 5, and then 14 and 23 for the same visible items, which still covers all eleven visible rows with room to spare. A value of 500 behaves as 100: 0 and 100 at first, then 14 and 118. The ceiling therefore applies to the page size and not to the final count of a scroll request.

Date queries are untouched. The other branch of `getRequestDateInterval` still puts the start date under 36633 and the end date under 36634, and it never consults the page size. The comments that quote 20 and 28 as fixed values do become wrong, so I reword them: the one above the first request, the one explaining the window arithmetic, which keeps its worked example but ties it to the default, and the short Chinese remark about requesting at least 20 rows. The description at the top of the class gains a sentence naming the attribute, as that is where a layout author would look.

A test should pin the default first: with no attribute, and with a null attribute set, the paged first request carries 0 and 20. Then it should check 40, 500, 0, a negative number and a word, expecting 40, 100, 20, 20 and 20 under 36695. For scrolling, a list reporting items 15 to 25 with rows loaded should give 14 and 38 by default and 14 and 58 with a page of 40. A final check in date mode with the attribute set should find only the two dates in the request.

@@ -2,7 +2,8 @@
  * Shows a margin liabilities query that works in two modes picked by the menu frame id. In date
  * mode the request carries the start and end dates; when frame 2999 arrives, queryType becomes 1,
  * the date selector and query button are hidden, and the list is fetched in index windows that
- * refreshTableItems extends as the user scrolls.
+ * refreshTableItems extends as the user scrolls. A layout can choose the size of those windows
+ * with the unprefixed pageRows attribute, for example pageRows="40".
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -28,12 +29,57 @@
      */
     public int queryType = 0;
 
+    /**
+     * Optional layout attribute, written without a namespace prefix, that sets the page size of
+     * the paged query.
+     */
+    private static final String ATTR_PAGE_ROWS = "pageRows";
+
+    /**
+     * Page size used when the layout sets none or sets an unusable one.
+     */
+    private static final int DEFAULT_PAGE_ROWS = 20;
+
+    /**
+     * Largest page size a layout can choose; higher values are cut to this one.
+     */
+    private static final int MAX_PAGE_ROWS = 100;
+
+    /**
+     * Spare rows a scroll request asks for beyond the visible span and one page.
+     */
+    private static final int EXTRA_SCROLL_ROWS = 8;
+
+    /**
+     * Page size of the paged query; the date-range query does not use it.
+     */
+    private int pageRows = DEFAULT_PAGE_ROWS;
+
     public RzrqLiabilities(Context context) {
         super(context);
     }
 
     public RzrqLiabilities(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pageRows = readPageRows(attrs);
+    }
+
+    /**
+     * Reads the page size from the layout. Only a plain whole number is understood; resource
+     * references are not resolved and count as unusable.
+     */
+    private static int readPageRows(AttributeSet attrs) {
+        String value = attrs == null ? null : attrs.getAttributeValue(null, ATTR_PAGE_ROWS);
+        if (value == null) {
+            return DEFAULT_PAGE_ROWS;
+        }
+        try {
+            int rows = Integer.parseInt(value.trim());
+            return rows < 1 ? DEFAULT_PAGE_ROWS : Math.min(rows, MAX_PAGE_ROWS);
+        } catch (NumberFormatException e) {
+            // 属性值不是整数时使用默认条数
+            return DEFAULT_PAGE_ROWS;
+        }
     }
 
     @Override
@@ -45,11 +91,12 @@
     @Override
     public String getRequestDateInterval(String startDate, String endDate) {
         RequestParams requestParams = RequestParamFactory.create();
-        // In paged mode the first request sends 0 and 20 under the same two keys that
-        // getRequestText fills later; otherwise the dates are sent.
+        // In paged mode the first request sends 0 and the page size, 20 unless the layout sets
+        // another, under the same two keys that getRequestText fills later; otherwise the dates
+        // are sent.
         if (queryType == 1) {
             requestParams.put(36694, "0");
-            requestParams.put(36695, "20");
+            requestParams.put(36695, String.valueOf(pageRows));
         } else {
             requestParams.put(36633, startDate);
             requestParams.put(36634, endDate);
@@ -114,15 +161,16 @@
 
     private String getRequestText() {
         int begin = 0;
-        int end = 20;
-        // Before any rows are loaded the window is 0 and 20; with items 15–25 visible it becomes
-        // 14 and 38, since the second value is the visible span plus 28 and never below 20.
+        int end = pageRows;
+        // Before any rows are loaded the window is 0 and the page size. After that the second
+        // value is the visible span plus one page plus EXTRA_SCROLL_ROWS, never below one page:
+        // with items 15–25 visible and the default page of 20 the window becomes 14 and 38.
         if (model != null && model.rows > 0) {
             int beginId = listview.getFirstVisiblePosition();
             int endId = listview.getLastVisiblePosition();
-            // 从第一个可见项的前一项开始，至少请求20条
+            // 从第一个可见项的前一项开始，至少请求一页（pageRows条）
             begin = Math.max(beginId - 1, 0);
-            end = Math.max(endId - beginId + 28, 20);
+            end = Math.max(endId - beginId + pageRows + EXTRA_SCROLL_ROWS, pageRows);
         }
         // Same two-control format as the paging branch of getRequestDateInterval, written out by
         // hand.
